The bounding box of a layout takes in only node boxes and edge bend points, yet shifting a layout also moves its edge labels. Labels can therefore stick out of the reported bounds, and tiling or moving layouts by those bounds can let labels overlap their neighbours. Callers should be able to ask for edge label positions to count toward the bounds. The default stays as it is today.

Right now computeBounds starts with extreme minimum and maximum values. It widens them with each node's location plus its size, then with every point on each edge path, and stores the result in bounds. The shift method treats edge labels as part of the layout: when the graph holds label data under LabelLayout.DATA_KEY, it offsets every LabelLayout attached to the layout's edges. The bounding box ignores that data. A label placed beyond the last bend point is therefore moved with the layout but sits outside the box that getBounds, getRectangle and getWidth report. Callers that place layouts next to each other by width and moveTo rely on those numbers, so labels can spill into the next tile.

I plan to make this an option that is off by default. Always counting labels would change the bounds every existing caller gets whenever label data is present, and the current layouts depend on those values. So there will be a private labelsIncluded field and a public setLabelsIncluded(boolean). When the option is on, computeBounds runs one more pass. Like shift, it fetches the DataMap, walks edgeKeys and skips edges that have no entry. Each label's location goes into the box. Only getX and getY of a LabelLayout are read in this class, so a label counts as a point, the same way a bend point does, and not as a rectangle. I say so in a comment so nobody assumes label sizes are handled.

getBounds recomputes lazily, only while nodesChanged or edgesChanged is true. The setter therefore has to raise a flag, or the cached box would keep the old answer. I raise edgesChanged because labels belong to edges. I raise it only when the value really changes and the layout has at least one edge. Without edges the labels cannot change the box. It also matters for a cleared layout: a forced recompute there would replace the empty Rect with the garbage that the extreme start values produce. The field comment above nodesChanged claims that only adds and shift set the flags. I update it to name the setter too.

Here is an example with nodes spanning x 10 to 50 and y 10 to 50, a bend point at (80, 80), and one label at (95, 5). Today the box is x 10, y 10, width 70, height 70, with or without the label. With the option on, the box becomes x 10, y 5, width 85, height 75. With the option off, or with no label data in the graph, the result stays 10, 10, 70, 70, so the existing expectations still hold.

A test should pin down several cases. The default must ignore labels. Switching the option on after a getBounds call must change the next getBounds, which proves the cache is invalidated. After shift, labels must still be counted. Switching it on for an empty layout must leave the empty Rect in place. Labels repositioned directly through setLocation, outside shift, are still not noticed until something else raises a flag. That is the same staleness nodes already have when moved behind the layout's back.

@@ -38,10 +38,13 @@
     // Indicates that the edges or nodes have changed
     private boolean edgesChanged;
     /**
-     * Both flags are set by every add and by shift. getBounds recomputes the box only while one of
-     * them is true.
+     * Both flags are set by every add and by shift, and edgesChanged also by setLabelsIncluded.
+     * getBounds recomputes the box only while one of them is true.
      */
     private boolean nodesChanged;
+    
+    // Indicates that edge label positions count toward the bounding box
+    private boolean labelsIncluded;
     
     
     /**
@@ -204,11 +207,46 @@
             eit.next();
         }
         
+        // Also compute edge label positions when requested. Like a bend point, each label adds
+        // only its location, not a size.
+        if (labelsIncluded) {
+            DataMap model = graph.getData(LabelLayout.DATA_KEY);
+            if (model != null) {
+                EdgeCursor labels = edgeKeys();
+                while (labels.ok()) {
+                    LabelLayout[] positions = (LabelLayout[])model.get(labels.
+                            edge());
+                    if (positions != null) {
+                        for (int i = 0; i < positions.length; ++i) {
+                            xmin = Math.min(positions[i].getX(), xmin);
+                            ymin = Math.min(positions[i].getY(), ymin);
+                            xmax = Math.max(positions[i].getX(), xmax);
+                            ymax = Math.max(positions[i].getY(), ymax);
+                        }
+                    }
+                    labels.next();
+                }
+            }
+        }
+        
         // Store and return the bounding box
         bounds = new Rect(xmin, ymin, xmax - xmin, ymax - ymin);
         // The box is also kept in bounds so getBounds can return it from the cache. Example: nodes
         // spanning x 10 to 50 and a bend point at x 80 give x 10 and width 70.
         return  bounds;
+    }
+    
+    /**
+     *  Sets whether edge label positions count toward the bounding box.
+     */
+    public void setLabelsIncluded(boolean included) {
+        if (labelsIncluded != included) {
+            labelsIncluded = included;
+            // Labels belong to edges, so only a layout with edges needs its box recomputed
+            if (edgeCount() > 0) {
+                edgesChanged = true;
+            }
+        }
     }
     
     /**
